Rows in the task list can show details from an earlier task after they are recycled. A task with an unknown reward type keeps the previous row's icon and claim-button text. A null entry leaves the whole previous row in place, including its click handler. The claim callback also reports the position from the last bind, which can be out of date after items move.

Every row should show only its own task. Unknown reward types should get their own icon and a plain "领取" label. A tap should always report the row's current position.

Today onBindViewHolder sets up each row as a chain of partial updates. The icon is loaded only inside three branches keyed on getRewardType(), one per known constant from CashGiftAndLuckDrawActivity. The claim-button text follows the same three-way chain. A null TaskBean returns before anything is touched. Every bind then installs a fresh anonymous click listener on tvTaskReceive that captures both mTaskBean and the position argument. Each of these leaves room for stale state, and the comments in the method say so openly.

The root cause is that the bind treats the holder as if it were new. RecyclerView reuses holders, so any view property a bind does not set keeps whatever the last bind wrote. With the icon and button text set only for known types, a task whose reward type falls outside the three constants inherits both from whatever that holder showed last. For example, a holder last bound to a cash task shows the image Glide loaded with the icon_cash placeholder and the text "领取礼金". Rebind it to an unexpired, unreceived task with an unknown reward type and the text stays "领取礼金". The icon still comes from the cash task, even though getTaskIcon() of the new task is never requested.

The null entry is worse. Because the early return comes before the listener is installed, the recycled holder keeps the old listener as well as the old texts. That listener captured the old task and the old position. Tapping the null row can therefore call onReceiveClick with the position of a completely different task, provided the old task was not received. The button's enabled state also comes from the old task.

The captured position is a separate problem. RecyclerView does not rebind rows that only shift. Take a list of five tasks where the caller removes index 0 and calls notifyItemRemoved(0). The row that was bound at position 3 now sits at position 2 but is not rebound, so its listener still reports 3. The fragment creates the adapter with its own mList and handles onReceiveClick, so it probably uses that index to look up the task to claim. A stale index would claim the wrong task, or run past the end of the list.

I want to fix all of this together by making every bind fully determine the row and by moving the click handling to where it belongs. The listener goes into onCreateViewHolder, once per holder. It reads holder.getAdapterPosition() at tap time, returns on RecyclerView.NO_POSITION, and bounds-checks that index against the list. It then fetches the current TaskBean from mDepositActivitiesList and applies the same received check as before. Null tasks are ignored. Since the listener no longer captures anything from a bind, recycling cannot leave a stale handler behind. The per-bind allocation of a new listener also goes away.

The code itself suggests an alternative: keep installing the listener in bind but also install it for null entries. That would fix the null case but still report the bind-time position after moves, so it only solves half the problem. getAdapterPosition() is the standard way to ask a holder where it is now. I use it rather than a newer position API so the code does not depend on a particular RecyclerView version beyond what the file already relies on.

For the icon and the text, I pull the three-way chains into small private helpers. One returns the placeholder resource for the task's reward type, or 0 for an unknown type. Another loads the icon: with that placeholder when there is one, and with no placeholder otherwise. In both cases it always calls Glide with the task's own getTaskIcon(). Starting a new Glide request into the ImageView replaces the previous request and its image. So an unknown type now shows its own icon, or nothing while it loads, instead of the old row's picture. The third helper returns the claim text: "领取礼金", "抽奖券x" plus getRewardAmount(), and "钻石奖励" for the three known types, and "领取" for anything else. That last label is the one new visible text, and it is what the task asks for.

I keep getRewardType() calls inline in the helpers, with the same == comparisons against the same constants, rather than passing the value through a typed parameter. That keeps the comparisons exactly as they behave today, whatever numeric type the getter returns.

For a null entry, a clearing helper resets the row. It clears any Glide request on ivTaskType and sets its drawable to null. It empties tvTaskType, tvTaskInfo and the button text, hides tvTaskAmount and tvTaskNum, and sets the button disabled and unselected. A disabled view receives no clicks, and the listener in onCreateViewHolder would ignore a null task anyway, so the row is inert. I considered hiding the whole item view instead, but a GONE child inside a RecyclerView row still has its height computed from its layout params. Blanking the content is the honest and predictable result.

The expired, received and complete logic is otherwise unchanged. Expired tasks still show "已过期", enabled and unselected, which means a tap on an expired, unreceived task still reaches the listener exactly as before. Received tasks stay disabled, and only completed, unexpired, unreceived tasks are enabled and selected. The amount and count lines are built with the same Html.fromHtml strings. For a task with hasAmount 30 and taskAmount 100 the amount line still reads "总额: 30 /100元", with the 30 in red, under both the old and the new code.

Several comments become false and need mending. The class header says the listener receives the adapter position; it should say the position is the current one, looked up at tap time, and that a bind sets every part of the row. The comments on the null early return, on unknown types leaving the old image, and on unknown types keeping the old button text all describe the behaviour being removed. They go, and the new code gets accurate comments in their place. The "Each bind installs a new listener" comment disappears along with that block.

Nothing a caller compiles against changes. The constructor, setOnReceiveListener, OnReceiveListener.onReceiveClick(int), getItemCount and the public ViewHolder class keep their signatures. The fragment still builds the adapter from getActivity() and mList and registers its listener the same way. What it observes differs only in the corrected cases: it receives current positions, receives nothing from null rows, and sees "领取" on unknown reward types.

A test should pin down several cases. Bind a holder to a cash task, then rebind it to an unknown-type claimable task, and assert the button reads "领取". Bind a holder to a claimable task, rebind it to null, and assert the texts are empty, both progress lines are GONE, the button is disabled, and a performClick on it never reaches the listener. Bind five tasks, remove index 0 with notifyItemRemoved(0) and lay out again, then click the row now at position 2 and assert the listener receives 2. Finally, check that a completed, unreceived task still yields its position on click. A received task should yield nothing even if the button is forced enabled, because the received check is now made against the current task.

@@ -3,8 +3,9 @@
  * lines for amount and count, and a claim button. The button's text and state depend on the task's
  * expired, received, reward-type and completion flags. The caller supplies the list and can
  * register an OnReceiveListener. A tap on an enabled button of a task not yet received sends the
- * adapter position to that listener. The adapter only reads the list, so the caller must send the
- * usual notify calls after changing it.
+ * task's current adapter position, looked up at tap time, to that listener. Every bind sets every
+ * part of the row, so a recycled row never shows an earlier task. The adapter only reads the list,
+ * so the caller must send the usual notify calls after changing it.
  */
 package com.ixvodor.hichat88.function.main.tabexchange;
 
@@ -54,24 +55,36 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only to
         // supply layout params.
         View depositActivity = LayoutInflater.from(mContext).inflate(R.layout.item_deposit_activities_layout, parent, false);
-        return new ViewHolder(depositActivity);
+        final ViewHolder holder = new ViewHolder(depositActivity);
+        // The listener is installed once per holder and looks up the row's current position and
+        // task at tap time, so it never reports a stale position after items move.
+        holder.tvTaskReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (mDepositActivitiesList == null || position >= mDepositActivitiesList.size()) return;
+                TaskBean taskBean = mDepositActivitiesList.get(position);
+                if (taskBean == null) return;
+                if (taskBean.getIsReceive() == 1) return; // 只要已领取状态，return结束
+                if (mReceiveListener != null) {
+                    mReceiveListener.onReceiveClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaskBean mTaskBean = mDepositActivitiesList.get(position);
-        // A null entry returns early and leaves whatever the recycled holder showed before.
-        if (mTaskBean == null) return;
-        // An icon is loaded only for the three known reward types, with a type-specific
-        // placeholder while it loads. Any other type leaves the image from the row's previous
-        // binding.
-        if (mTaskBean.getRewardType() == CashGiftAndLuckDrawActivity.TYPE_CASH_GIFT) { // 现金
-            Glide.with(UiUtil.getContext()).load(mTaskBean.getTaskIcon()).placeholder(R.mipmap.icon_cash).into(holder.ivTaskType);
-        } else if (mTaskBean.getRewardType() == CashGiftAndLuckDrawActivity.TYPE_LUCK_DRAW) { // 抽奖券
-            Glide.with(UiUtil.getContext()).load(mTaskBean.getTaskIcon()).placeholder(R.mipmap.icon_luck_draw).into(holder.ivTaskType);
-        } else if (mTaskBean.getRewardType() == CashGiftAndLuckDrawActivity.TYPE_CASH_DIAMONDS) { //钻石
-            Glide.with(UiUtil.getContext()).load(mTaskBean.getTaskIcon()).placeholder(R.mipmap.icon_luck_diamond).into(holder.ivTaskType);
-        }
+        // A null entry clears the row so nothing from the recycled holder's previous task remains.
+        if (mTaskBean == null) {
+            clearRow(holder);
+            return;
+        }
+        // Every task loads its own icon; known reward types get a type-specific placeholder.
+        bindTaskIcon(holder, mTaskBean);
         holder.tvTaskType.setText(mTaskBean.getTaskCatName());
         holder.tvTaskInfo.setText(mTaskBean.getTaskName());
         // 总金额
@@ -105,15 +118,8 @@
             holder.tvTaskReceive.setEnabled(false);
             holder.tvTaskReceive.setSelected(false);
         } else {
-            // A reward type outside the three known values keeps the button text from the row's
-            // previous binding.
-            if (mTaskBean.getRewardType() == CashGiftAndLuckDrawActivity.TYPE_CASH_GIFT) { // 现金
-                holder.tvTaskReceive.setText("领取礼金");
-            } else if (mTaskBean.getRewardType() == CashGiftAndLuckDrawActivity.TYPE_LUCK_DRAW) { // 抽奖劵
-                holder.tvTaskReceive.setText("抽奖券x" + mTaskBean.getRewardAmount());
-            } else if (mTaskBean.getRewardType() == CashGiftAndLuckDrawActivity.TYPE_CASH_DIAMONDS) { // 钻石
-                holder.tvTaskReceive.setText("钻石奖励");
-            }
+            // A reward type outside the three known values shows a plain 领取.
+            holder.tvTaskReceive.setText(getClaimText(mTaskBean));
             // 任务完成后才可领取
             if (mTaskBean.getIsComplete() == 1) {
                 // Only completed, unexpired, unreceived tasks are both enabled and selected.
@@ -126,18 +132,6 @@
             }
         }
 
-        // Each bind installs a new listener, so it refers to this row's task and reports the
-        // position passed to this bind.
-        holder.tvTaskReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTaskBean.getIsReceive() == 1) return; // 只要已领取状态，return结束
-                if (mReceiveListener != null) {
-                    mReceiveListener.onReceiveClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -145,6 +139,63 @@
         // A null list shows no rows instead of throwing.
         if (mDepositActivitiesList == null) return 0;
         return mDepositActivitiesList.size();
+    }
+
+    /**
+     * Loads the task icon, with the placeholder of its reward type when the type is known. An
+     * unknown type loads the icon without a placeholder, so the previous row's image is replaced.
+     */
+    private void bindTaskIcon(ViewHolder holder, TaskBean taskBean) {
+        int placeholder = getPlaceholderRes(taskBean);
+        if (placeholder != 0) {
+            Glide.with(UiUtil.getContext()).load(taskBean.getTaskIcon()).placeholder(placeholder).into(holder.ivTaskType);
+        } else {
+            Glide.with(UiUtil.getContext()).load(taskBean.getTaskIcon()).into(holder.ivTaskType);
+        }
+    }
+
+    /**
+     * 按奖励类型返回占位图, 未知类型返回0
+     */
+    private int getPlaceholderRes(TaskBean taskBean) {
+        if (taskBean.getRewardType() == CashGiftAndLuckDrawActivity.TYPE_CASH_GIFT) { // 现金
+            return R.mipmap.icon_cash;
+        } else if (taskBean.getRewardType() == CashGiftAndLuckDrawActivity.TYPE_LUCK_DRAW) { // 抽奖券
+            return R.mipmap.icon_luck_draw;
+        } else if (taskBean.getRewardType() == CashGiftAndLuckDrawActivity.TYPE_CASH_DIAMONDS) { //钻石
+            return R.mipmap.icon_luck_diamond;
+        }
+        return 0;
+    }
+
+    /**
+     * 可领取状态下领取按钮的文字
+     */
+    private String getClaimText(TaskBean taskBean) {
+        if (taskBean.getRewardType() == CashGiftAndLuckDrawActivity.TYPE_CASH_GIFT) { // 现金
+            return "领取礼金";
+        } else if (taskBean.getRewardType() == CashGiftAndLuckDrawActivity.TYPE_LUCK_DRAW) { // 抽奖劵
+            return "抽奖券x" + taskBean.getRewardAmount();
+        } else if (taskBean.getRewardType() == CashGiftAndLuckDrawActivity.TYPE_CASH_DIAMONDS) { // 钻石
+            return "钻石奖励";
+        }
+        return "领取";
+    }
+
+    /**
+     * Blanks a row bound to a null entry: no image, no texts, no progress lines and a disabled,
+     * unselected button.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(UiUtil.getContext()).clear(holder.ivTaskType);
+        holder.ivTaskType.setImageDrawable(null);
+        holder.tvTaskType.setText("");
+        holder.tvTaskInfo.setText("");
+        holder.tvTaskAmount.setVisibility(View.GONE);
+        holder.tvTaskNum.setVisibility(View.GONE);
+        holder.tvTaskReceive.setText("");
+        holder.tvTaskReceive.setSelected(false);
+        holder.tvTaskReceive.setEnabled(false);
     }
 
     /**
